Both network calls in the category presenter spell out the same plumbing. Each chains its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each writes a full observer that mostly repeats the other: an empty or near-empty subscribe hook, and an error path that prints the stack trace.

Any change to how requests are scheduled or how failures are reported has to be made twice and kept in sync. I want that shared behaviour written down once, so each request only states what it does differently.

What the view sees must stay exactly as it is today, on success and on failure.

Today `getProviderDetail` and `getContentListByCategory` each take a request from `getAPIService()` and make the same two-line scheduling hop: work on `Schedulers.io()`, delivery on `AndroidSchedulers.mainThread()`. Each then subscribes a fresh anonymous `SingleObserver`.

The two observers overlap heavily:
- In the content-list request, `onSubscribe` is empty and `onError` only calls `e.printStackTrace()`.
- In the provider-detail request, `onError` also calls `e.printStackTrace()` before hiding the spinner.

The only parts that really differ are the spinner handling in the provider call and the two `onSuccess` bodies. The class comment promises that every view call happens on the UI thread. That promise currently holds only because both chains were typed out identically. Nothing ties them together.

I want two shared pieces.

The first is a private generic method that returns a `SingleTransformer<T, T>` applying the io/main-thread hop. Each chain then uses `.compose(this.<ProviderDetail>onMainThread())` or `.compose(this.<ContentList>onMainThread())` instead of the two scheduler lines. `Single.compose` accepts a `SingleTransformer<? super T, ? extends R>`. Without the explicit type witness, inference could settle on `Object`, and the following `subscribe` with a typed observer would not compile. So I spell the type out. This relies on `getAPIService().getProviderDetail(...)` and `getContentList(...)` returning a `Single` of those model types. That is almost certainly so, since both are subscribed with a `SingleObserver` right now, but it is worth confirming when compiling.

The second is a small private abstract nested class, `RequestObserver<T>`, that implements `SingleObserver<T>`. Its `onSubscribe` does nothing and its `onError` prints the stack trace. That is exactly the default both requests share.

The content-list request then needs only `onSuccess`. The provider-detail request overrides:
- `onSubscribe`, to show the spinner;
- `onSuccess`, as it does today;
- `onError`, where it calls `super.onError(e)` and then `getBaseView().hideLoading()`.

That keeps the current order: trace first, then spinner hidden.

The nested class can be static. The anonymous subclasses are created inside instance methods of the presenter, so they still reach `getBaseView()` through the enclosing instance, just as the current anonymous observers do.

I considered a different shape: one helper taking both the `Single` and the observer, which would subscribe internally. It would merge the two concerns, but it re-indents every observer body and buries the visible `.subscribe(...)` call that readers of these presenters expect.

I also considered switching to the lambda-style `subscribe(onSuccess, onError)` with `doOnSubscribe` for the spinner. I rejected it for three reasons:
- It changes which callbacks fire and in what form.
- It relies on lambdas being enabled for the module, which I would have to check.
- It departs from the anonymous-class style the file uses throughout.

The transformer is written as an anonymous class for the same reason, with `apply(Single<T> upstream)` returning a `SingleSource<T>`. That needs imports for `Single`, `SingleSource` and `SingleTransformer`. `Schedulers`, `AndroidSchedulers` and `Disposable` remain in use, now inside the helpers and the provider's `onSubscribe`.

Nothing observable changes, and two examples show it.

First, take a category whose associated URL is "cat/7" with no `flow.server` property set. Today the request goes to "https://streaming.example/iptv/api/v1/cat/7", runs on io and returns on the main thread. On success the view receives `renderCategorizedView(category, contentList)` with that same captured category. With the new lines the URL expression is untouched and the same scheduling is applied via `compose`. The success body is identical, so the view gets the same call with the same pair. If that request fails, today the trace prints and the view gets nothing. Afterwards the inherited `onError` prints the trace and the view still gets nothing.

Second, a failing provider-detail request. Today the sequence is:
1. `showLoading()` on subscribe;
2. the stack trace;
3. `hideLoading()`.

Afterwards it is the same three steps in the same order, with the trace now printed through `super.onError(e)`.

Some comments move. The one on the content-list `onError` ("An error only prints the trace; the view gets no call for this row") describes exactly the default behaviour. It therefore moves, reworded, to the doc of the shared observer, where it stays true for any request that does not override the error path.

The class doc currently says both requests run on io and report on the main thread. I reword it to say that they pass through the same scheduling, which is now what guarantees the UI-thread promise.

The comments on the spinner and on the provider's failure path stay as they are. They still describe the overridden methods accurately.

Edge cases are few:
- The `Disposable` handed to `onSubscribe` is ignored today in both requests. It stays ignored, because the base class does nothing with it and the provider override only shows the spinner.
- Neither public method changes signature. The generated factory and the activity module keep constructing `CategoryPresenter` the same way.
- The new class and method are private, so nothing outside can come to depend on them.

For a test, I would install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` and mock the view and API service. Then I would pin down:
`showLoading` followed by `hideLoading` and `attachInfiniteView` on a successful provider call;
- `showLoading` followed by `hideLoading` only, with no `attachInfiniteView`, on a failed one;
- `renderCategorizedView` receiving the requesting category on content success;
- no view interaction at all on content failure.

Those assertions hold against the present code as well, which is the point. They prove the refactor changes structure and nothing else.

@@ -11,7 +11,10 @@
 import com.telbetia.streaming.data.network.model.ProviderDetail;
 import com.telbetia.streaming.flow.ui.base.BasePresenter;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -19,8 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Both requests run on the io scheduler and report on the main thread, so every view call here
- * happens on the UI thread.
+ * Both requests pass through the same scheduling, running on the io scheduler and reporting on
+ * the main thread, so every view call here happens on the UI thread.
  */
 public class CategoryPresenter<V extends CategoryView> extends BasePresenter<V>
         implements CategoryPresenterInterface<V> {
@@ -33,9 +36,8 @@
     @Override
     public void getProviderDetail(String providerId) {
         getAPIService().getProviderDetail(providerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ProviderDetail>() {
+                .compose(this.<ProviderDetail>onMainThread())
+                .subscribe(new RequestObserver<ProviderDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The spinner shows once the request is subscribed and hides on both
@@ -55,7 +57,7 @@
                     public void onError(Throwable e) {
                         // On failure the view only loses the spinner; no categories are delivered,
                         // so no rows load.
-                        e.printStackTrace();
+                        super.onError(e);
                         getBaseView().hideLoading();
                     }
                 });
@@ -68,26 +70,44 @@
         // "cat/7" gives base + "iptv/api/v1/cat/7".
         String url = System.getProperty("flow.server", "https://streaming.example/") + "iptv/api/v1/" + category.getAssociatedUrl();
         getAPIService().getContentList(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ContentList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .compose(this.<ContentList>onMainThread())
+                .subscribe(new RequestObserver<ContentList>() {
                     @Override
                     public void onSuccess(ContentList contentList) {
                         // The captured category travels back with its contents, pairing the row
                         // with the category that asked for it.
                         getBaseView().renderCategorizedView(category, contentList);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error only prints the trace; the view gets no call for this row.
-                        e.printStackTrace();
-                    }
                 });
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> SingleTransformer<T, T> onMainThread() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Observer shared by both requests: subscribing does nothing, and an error only prints the
+     * trace, so the view gets no call unless a request overrides these.
+     */
+    private abstract static class RequestObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
